The security access class persistor only offers its complete chain of model types, general AUTOSAR bases included. Code interested in just the diagnostic types must know where they begin. Offer that diagnostic part by itself, in the same order, leaving the complete chain unchanged.

The one thing this persistor really contributes is its chain of model types ending in MIDiagSecurityAccessClass. executionOrder returns that chain whole, from a list that is built on first request and then kept. Anyone who wants only the diagnostic types has to cut the list themselves, which means hard-coding either a position or the first diagnostic type outside the class that owns the chain. That knowledge belongs here, so I add diagnosticExecutionOrder next to executionOrder.

I derive the result from executionOrder instead of writing the diagnostic types out a second time, because two lists would have to be kept in step by hand. The start is found by looking up MIDiagnosticCommonElement, not by a fixed number, so another general type placed ahead of it would not shift the result. Returning the subList directly would be shorter, but it is a view: a caller that cleared it would also remove those entries from the kept list. Copying into a new ArrayList avoids that, and for a chain this short the cost is negligible.

Today a caller asking for the chain gets the general types first and has to find MIDiagnosticCommonElement itself. With the new method it gets exactly MIDiagnosticCommonElement, MIDiagServiceClass and MIDiagSecurityAccessClass, in that order. If it then removes an entry from that result, the next call to either method is unaffected. executionOrder still returns the kept list itself, so a caller that removes MIDiagnosticCommonElement from that one makes the lookup give -1, and subList then throws an IndexOutOfBoundsException. I leave that as it is, since a damaged chain should not quietly pass for an empty one.

worksSomething keeps answering false, because offering part of the chain maps no element. The opening comment describes what the class contains, so it has to mention the new method too. A test should pin down the three types and their order, check that they equal the end of executionOrder, and check that changing the returned list alters neither a later result nor the complete chain.

@@ -2,7 +2,8 @@
  * Takes part in XML persistence for security access class objects without mapping any element of
  * its own, since initTags, importThisType and exportThisType have empty bodies. The only content
  * is the executionOrder chain of model types ending in MIDiagSecurityAccessClass, which is built
- * on first request and kept for the life of the instance.
+ * on first request and kept for the life of the instance. diagnosticExecutionOrder gives out the
+ * diagnostic part of that chain as a new list on each call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.securityaccess;
 
@@ -59,6 +60,17 @@
 		return order;	
 	}
 	/**
+	 * The diagnostic part of executionOrder without the general AUTOSAR types before it:
+	 * MIDiagnosticCommonElement, MIDiagServiceClass and MIDiagSecurityAccessClass, in that order.
+	 */
+	public List<Class<? extends MIObject>> diagnosticExecutionOrder() {
+		List<Class<? extends MIObject>> all = executionOrder();
+		int start = all.indexOf(MIDiagnosticCommonElement.class);
+		// A copy, since a subList view would write a caller's changes through to the kept list.
+		return new ArrayList<>(all.subList(start, all.size()));
+	}
+
+	/**
 	 * Answers false, as the routine control class persistor does, while both persistors with
 	 * features answer true.
 	 */
